The account tests wait for and read texts only from the top screen's own view tree. Anything shown in a dialog (alerts, confirmations, pickers) has a window of its own. Today a test cannot wait for a dialog's text, cannot press one of its buttons, and cannot wait for a text to go away. When a wait times out, the failure message also leaves out whatever dialog is on top, which is often the reason.

Tests should be able to see dialog texts, wait until a text disappears, and tap a view by the text it shows. A failed wait should report every dialog that is showing.

The screen helpers find text by walking a decor view. `shows(activity, text)` checks whether the activity's decor view contains a TextView with exactly that text, and `texts(view)` collects the text of every TextView below a view. `awaitText` calls `shows` on `ActivityStack.getInstance().getTopActivity()` and repeats through `await` until the text appears. Its comment says it covers "a snackbar or a view". That is true, because a snackbar is attached inside the activity's content. A dialog is different. An AlertDialog, a confirmation before logging out, or a date picker gets its own window and decor view, and none of it hangs under the activity's decor view. For these helpers such a dialog does not exist.

This has three effects. A test that expects a message in a dialog never sees it, and `awaitText` runs through its 600 rounds and then fails. A test that has to press "确定" or "取消" in a dialog has no helper at all. `tap(View)` needs the view in hand, and finding it means reaching into Robolectric's dialog shadows in each test. Finally, the failure message of `await` describes only the top activity: "showing: " followed by the activity and its texts. When a dialog is what blocks the flow, the message lists the screen underneath and says nothing about what actually covers it.

Here is a concrete case. A screen opens an alert with the text "确定退出登录?" and two buttons. Today `awaitText("确定退出登录?")` waits the full loop and throws "waited in vain for "确定退出登录?" on screen; showing: <activity> [...]", where the list holds only the screen's own texts. With the new lines, the same call returns once the dialog has been shown and the looper has run. If the wait still fails for another reason, the message ends with "; dialog [确定退出登录?, 取消, 确定]" or similar, so the reader sees the blocking dialog.

Robolectric records every dialog shown through `ShadowDialog.getShownDialogs()`. That list keeps dismissed dialogs too, so I filter it with `isShowing()` and skip duplicates. The result goes into a new `dialogs()` helper that keeps the list's order, so the latest dialog comes last. Every feature builds on this helper.

On top of it sits `onScreen()`. It returns the top activity's texts followed by the texts of each showing dialog, and an empty list when there is neither. `awaitText` switches to `onScreen().contains(text)`, and its comment changes to mention dialogs. I leave `shows(Activity, String)` as it is. One test asserts `shows(identity, "张三")` on a particular activity, and that check means "this activity's own views show it". If a dialog could make it true, the assertion would become looser, and loosening checks is not what I want. `awaitText` had no activity argument and always meant "on screen", so widening it to the whole visible screen matches its purpose. The only behaviour change there is that a wait which used to time out on a dialog text now succeeds.

The failure message becomes a small private `showing()` that builds the same text as today for the activity part: "nothing" when there is no top activity, otherwise the activity followed by its texts. After that it appends "; dialog " and the texts of each showing dialog. With no dialog open, the message is character for character what it is now, so nothing reading these failures sees a difference.

The second gap is waiting for something to go away. A progress dialog or a "loading" text disappears when a call returns, and the only way to wait for that today is `settle()`. That helper just lets about half a second pass, and it says nothing about whether the thing is gone. `await` already returns once its supplier gives a non-null value that is not FALSE. So `awaitGone(text)` needs only `await(() -> !onScreen().contains(text), ...)`, which yields FALSE while the text is still there and TRUE once it is gone. It waits as long as `awaitText` does and fails with the same kind of message.

The third gap is tapping by text. `findText(text)` looks through the showing dialogs from latest to earliest and then through the top activity. It returns the first TextView whose text equals the given one exactly and which `isShown()`. Dialogs come first because when a dialog is up, the same word may also appear on the screen below it ("确定" is common), and the user can only reach the dialog. Exact equality, not substring matching, keeps "确定" from matching "确定退出登录?". Requiring `isShown()` skips views that are gone or invisible, such as a hidden error label that has the same text as a button.

`tapText(text)` waits for `findText` through `await`, so a dialog that appears a few looper turns later is still found. It then climbs from the found view to the nearest clickable ancestor. A row in a settings list usually has a plain label inside a clickable layout, and calling `performClick` on the label would do nothing. The climb stops at the first clickable view, or at the top when none is clickable, so a Button such as an AlertDialog's is clicked itself. The click then goes through the existing `tap`, so throttled buttons get their 3-second window moved on the `clicks` scheduler as before. An `idle(0)` afterwards lets the posted dismissal or listener run. Dialog buttons are not throttled, and moving the test clock for them does no harm.

I considered adding dialog texts inside `texts(View)` itself, but that helper is a pure walk over one view tree. Callers pass it specific subtrees, such as a list of rows or a grid of reasons, and use its result in their own assertion messages. It must stay a function of the view it is given. I also considered giving `awaitText` an activity parameter, but the existing callers already use the top screen, and the dialog belongs to whatever is on top anyway.

Edge cases. A dialog shown by an activity that is no longer on top is still listed as long as it is showing, and that matches what the user would see. `dialogs()` is empty in tests that open no dialog, so `onScreen()` then returns exactly the top activity's texts and `awaitText` behaves as before for all current uses. `tapText` uses `clicks` through `tap`, so like `tap` it needs `setUp()` to have run first, and every account test calls it. Robolectric clears its list of shown dialogs between tests, so the list does not carry over. Still, `tearDown` leaves a dialog of a finished screen in place until then, and filtering on `isShowing()` covers dialogs dismissed earlier in the same test.

Only imports have to change besides the helpers: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries already in use. No existing method changes its signature or its result for input it handles today.

A test should pin down three things. First, that a logout confirmation's question text is found by `awaitText`. Second, that `tapText("取消")` closes the dialog, so that `awaitGone` for the question returns and the user stays logged in, with the token still in `prefs()`. Third, that tapping "确定" in the same flow leads on to the login screen through `follow`.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -99,8 +101,15 @@
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError("waited in vain for " + what + "; showing: " + showing());
+    }
+
+    /** The top screen and its texts, then the texts of each showing dialog. */
+    private static String showing() {
         Activity top = ActivityStack.getInstance().getTopActivity();
-        throw new AssertionError("waited in vain for " + what + "; showing: " + (top == null ? "nothing" : top + " " + texts(top.getWindow().getDecorView())));
+        StringBuilder out = new StringBuilder(top == null ? "nothing" : top + " " + texts(top.getWindow().getDecorView()));
+        for (Dialog d : dialogs()) out.append("; dialog ").append(texts(d.getWindow().getDecorView()));
+        return out.toString();
     }
 
     /** Lets half a second of real time pass for calls under way, with the main looper running. */
@@ -115,9 +124,14 @@
         }
     }
 
-    /** Waits until the text shows on the top screen (a snackbar or a view). */
+    /** Waits until the text shows on the top screen (a snackbar or a view) or in a showing dialog. */
     static void awaitText(String text) {
-        await(() -> shows(ActivityStack.getInstance().getTopActivity(), text), "\"" + text + "\" on screen");
+        await(() -> onScreen().contains(text), "\"" + text + "\" on screen");
+    }
+
+    /** Waits until the text no longer shows on the top screen nor in any showing dialog. */
+    static void awaitGone(String text) {
+        await(() -> !onScreen().contains(text), "\"" + text + "\" gone from screen");
     }
 
     static boolean shows(Activity activity, String text) {
@@ -133,10 +147,58 @@
         return out;
     }
 
+    /** The dialogs showing now, latest last; they have windows of their own, apart from the screen's. */
+    static List<Dialog> dialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !out.contains(d)) out.add(d);
+        }
+        return out;
+    }
+
+    /** The texts on screen: those of the top screen, then those of each showing dialog. */
+    static List<String> onScreen() {
+        List<String> out = new ArrayList<>();
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        if (top != null) out.addAll(texts(top.getWindow().getDecorView()));
+        for (Dialog d : dialogs()) out.addAll(texts(d.getWindow().getDecorView()));
+        return out;
+    }
+
+    /** The shown view with exactly this text: in the dialogs (latest first), else on the top screen; null if none. */
+    static View findText(String text) {
+        List<Dialog> shown = dialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            View v = find(shown.get(i).getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        Activity top = ActivityStack.getInstance().getTopActivity();
+        return top == null ? null : find(top.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View v = find(((ViewGroup) view).getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
     /** Clicks a throttled button (ViewClickUtils), then lets its 3 s window pass. */
     static void tap(View button) {
         button.performClick();
         clicks.advanceTimeBy(3, TimeUnit.SECONDS);
+    }
+
+    /** Waits for the view showing exactly this text (a dialog's first) and taps it, or its nearest clickable parent. */
+    static void tapText(String text) {
+        View view = await(() -> findText(text), "\"" + text + "\" to tap");
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        tap(view);
+        idle(0);
     }
 
     static SharedPreferences prefs() {
